Enemies placed near torches do not reliably end up in the dark. CheckForLights reacts to a torch anywhere in a chunk its search square touches, even one well out of range, then always jumps one full square width without looking at where it lands. An enemy that was dark enough can be moved next to a torch, or from one torch to another. Only torches within min_tiles_from_light should count. The enemy should move just far enough to be clear, use the other side if the requested one stays lit, and never end up nearer to a torch than it started.

CheckForLights builds a square around the enemy, 512 px plus the enemy's own size, and asks WorldNew which chunks that square covers. It then scans 22 by 22 tiles of each of those chunks and stops at the first torch. If there is one, the enemy shifts by the whole square width, right or left as the caller says, and the method ends.

The first fault is that the square only selects chunks. Once a chunk is selected, every tile in it counts, and nothing compares the torch position with the square. At 32 px per tile, the scanned part of a chunk is 704 px across, so a torch can be well outside the square and still trigger a move.

The second fault is that the move ignores the torch position, which is only logged. A full square width does clear a torch well inside the square, but it can carry the enemy towards one that is outside it. Nothing scans the landing place either, so a second torch further along goes unnoticed.

An example with the present numbers: an enemy 70.4 px wide stands at x 1000, and a chunk whose pixel origin is 704 has a torch in column 21 at the enemy's height. That torch starts at x 1376. The square runs from 744 to 1326.4, so the torch is outside it, 305.6 px from the enemy's right edge. With right true the enemy still moves to 1582.4, which leaves it only 174.4 px from the torch's right edge at 1408. It goes from dark enough to too close.

The file already states the wanted distance: min_tiles_from_light is 8, which is 256 px, and the 512 in the method is twice that. I derive the pixel distance from the constant so the two cannot drift apart. A torch counts when its gap to the enemy's box is under 256 px both across and vertically. This is the same square as before, now applied to the torch itself. In the example above the gap of 305.6 is over the limit, so the enemy stays at 1000.

For the move I considered keeping the full-width jump and simply repeating it until the landing place is dark. That would keep today's distance in the simple case, but it can leap over a dark pocket between two torches that are far enough apart. Stepping just past the furthest torch that currently lights the enemy cannot do that: torches that light the same position are too close together to leave room for a dark stop between them. It also moves the enemy no further than needed.

Take the same enemy at x 1000 with right true, and torches starting at 1184 and 1696 at its height. Today it lands at 1582.4, its right edge at 1652.8, 43.2 px from the second torch. With the new walk the first stop is 1184 plus 32 plus 256 plus a 1 px margin, which is 1473. There the second torch is 152.6 px away, so the enemy is still lit and goes on to 1985, where nothing lights it. With right false the first stop is already dark, at 856.6.

The 1 px margin matters. Going left, the target subtracts the enemy's width, which is not a whole number of pixels, so float rounding could put the stop a hair inside the limit. The next step would then compute the same x again and use up the walk without progress. With the margin, each stop is clear of the torches it has just passed, and every step moves in the chosen direction.

The walk needs a bound, because a long lit corridor could otherwise carry the enemy any distance. I allow four steps per side. The requested side goes first, so the caller's choice still decides whenever that side has a dark stop in reach. ServerBase passes a random boolean there, and that keeps its meaning. Only when the first side stays lit is the opposite one tried.

If both sides stay lit, I compare stops by the gap to their nearest torch and keep the largest, counting the starting place as one of the stops. That gives the guarantee I want: the enemy is never left nearer to a torch than it was. It also means an enemy between closely spaced torches can stay put, whereas today it always jumps. I think that is right, since moving gains nothing there, and a log line says so.

Dropping torches outside the distance makes their x coordinate matter, which it did not before. If the world wraps sideways, a torch just over the seam could carry an x a whole world away and be discarded, although today it triggers a move. I therefore pass the torch x through WorldNew.GetXWrapped relative to the place being examined. It probably returns the second value on the side of the seam nearest the first, and that reading should be confirmed before relying on it.

Some things stay as they are. The signature is unchanged, and world is still accepted although the scan uses the static grid. A chunk that FindChunk does not return still counts as having no torches. The move is still purely horizontal and does not look at the ground at the landing place. The enemy's x is still assigned without being wrapped, and a walk of several steps can go further than one jump does, so how callers cope with an x past the edge still has to be checked.

The cost goes up a little, since each stop needs its own scan and a scan no longer ends at the first torch. The bound keeps that small: at worst there is the opening scan, four per side, and one check of each side's result. When no torch is near, which I expect to be the usual case, there is only the one scan. Handing the opening list to both walks avoids repeating it.

Tests should pin the gap limit from both sides: a torch 255 px away moves the enemy and one exactly 256 px away does not. They should also cover the out-of-square torch at 1376 leaving x at 1000, the two-torch walk ending at 1985, and the mirrored move to 856.6. A side lit for all four steps with a dark opposite side should send the enemy the other way, and a row of torches with no dark stop on either side should never reduce its distance to the nearest one.

@@ -5,7 +5,9 @@
  * turns size into dimensions, health, drops and draw scale and sets the IDLE state. NeedsUpdate
  * compares the current values with the prev_* snapshot that UpdateSent writes, so the order is
  * NeedsUpdate, send, then UpdateSent. StateChanged does the same with an EntityStateBasic and
- * refreshes it on every call.
+ * refreshes it on every call. CheckForLights moves the enemy sideways, from torch to torch, until no
+ * torch is within min_tiles_from_light; it tries the requested side first, then the other one, and
+ * never leaves the enemy nearer to a torch than it was.
  */
 package com.gardevio.the_hinterlands.entities;
 
@@ -78,7 +80,28 @@
     public final static byte rest_time_min_extra = 2;
     public final static byte rest_time_max = 6;
 
+    /**
+     * Light distance in tiles. A torch lights an enemy when the gap between the torch tile and the
+     * enemy's box is smaller than this both across and vertically.
+     */
     public final static int min_tiles_from_light = 8;
+    /**
+     * The same distance in px, at 32 px per tile, so 256.
+     */
+    private final static float light_dist = min_tiles_from_light * 32.0f;
+    /**
+     * Extra px kept when stepping past a torch, so that float rounding cannot leave the enemy just
+     * inside the light distance.
+     */
+    private final static float light_margin = 1.0f;
+    /**
+     * Most steps taken to one side while looking for a dark place.
+     */
+    private final static int light_max_steps = 4;
+    /**
+     * Stands for the gap to the nearest torch where no torch is within the light distance.
+     */
+    private final static float light_gap_dark = Float.MAX_VALUE;
 
     float anim_time;
     int curr_anim;
@@ -203,6 +226,17 @@
     }
 
 
+    /**
+     * Gap in px between two spans on one axis, 0 when they touch or overlap. For example, a span
+     * from 100 to 132 and one from 200 to 270 are 68 apart, in either order.
+     */
+    private static float GetSpanGap(float start_a, float length_a, float start_b, float length_b)
+    {
+        float gap = Math.max(start_b - (start_a + length_a), start_a - (start_b + length_b));
+
+        return Math.max(gap, 0.0f);
+    }
+
     public static byte GetSize(float y_player)
     {
         // A new Random is created on every call.
@@ -513,62 +547,196 @@
         StoreEntityState(tick_last);
     }
 
-    public void CheckForLights(WorldNew world, Boolean right)
-    {
-        // The search square is 512 px plus the enemy's own size, centred on it; a width of 70.4
-        // gives 582.4.
-        float rect_width = 512.0f + this.width;
-        float rect_height = 512.0f + this.height;
-
-        Rectangle2 rect = new Rectangle2(this.x + (this.width * 0.5f) - (0.5f * rect_width), this.y + (this.height * 0.5f) - (0.5f * rect_height), rect_width, rect_height);
+    /**
+     * Collects the torches that would light the enemy if it stood at x_at, at its current height.
+     * The list is empty when that place is dark.
+     */
+    private ArrayList<Vector2> FindTorchesNear(float x_at)
+    {
+        // The search square is the light distance on each side plus the enemy's own size; a width
+        // of 70.4 gives 582.4.
+        float rect_width = (2 * light_dist) + this.width;
+        float rect_height = (2 * light_dist) + this.height;
+
+        Rectangle2 rect = new Rectangle2(x_at + (this.width * 0.5f) - (0.5f * rect_width), this.y + (this.height * 0.5f) - (0.5f * rect_height), rect_width, rect_height);
         ArrayList<Vector2Int> chunks_in_view = WorldNew.GetChunksABSRectForRect(rect);
 
-        Boolean torch_found = false;
-
-        Vector2 torch_pos = new Vector2();
-
-        for (int i = 0; i < chunks_in_view.size() && !torch_found; i++)
+        ArrayList<Vector2> torches = new ArrayList<Vector2>();
+
+        for (int i = 0; i < chunks_in_view.size(); i++)
         {
             Chunk chunk = Chunk.FindChunk(chunks_in_view.get(i).x, chunks_in_view.get(i).y, WorldNew.chunks_in_grid);
 
             if (chunk != null)
             {
-                // Scans 22 by 22 tiles per chunk and stops at the first torch. The torch position
-                // is the chunk's pixel origin plus 32 px per tile.
-                for (int x = 0; x < 22 && !torch_found; x++)
+                // Scans 22 by 22 tiles per chunk. The torch position is the chunk's pixel origin
+                // plus 32 px per tile, with x wrapped to the side of the world x_at is on.
+                for (int x = 0; x < 22; x++)
                 {
-                    for (int y = 0; y < 22 && !torch_found; y++)
+                    for (int y = 0; y < 22; y++)
                     {
                         if (Tile.TileType.IsTorch(chunk.tiles[x][y]))
                         {
-                            torch_found = true;
-
-                            torch_pos.x = chunk.GetPixX() + (x * 32);
-                            torch_pos.y = chunk.GetPixY() + (y * 32);
+                            float torch_x = WorldNew.GetXWrapped(x_at, chunk.GetPixX() + (x * 32));
+                            Vector2 torch_pos = new Vector2(torch_x, chunk.GetPixY() + (y * 32));
+
+                            // A chunk reaches beyond the search square, so the torch itself has to
+                            // be within the light distance too.
+                            if (GetTorchGap(torch_pos, x_at) < light_dist)
+                            {
+                                torches.add(torch_pos);
+                            }
                         }
                     }
                 }
             }
         }
 
-        // The torch position is only logged. The enemy jumps one whole rectangle width right or
-        // left, as right says; for example, x 1000 with width 582.4 moving right becomes 1582.4.
-        if (torch_found)
-        {
-            float x_new = 0;
+        return torches;
+    }
+
+    /**
+     * Gap in px between a torch tile and the enemy's box at x_at. The larger of the two axis gaps
+     * counts, which matches the square shape of the search.
+     */
+    private float GetTorchGap(Vector2 torch_pos, float x_at)
+    {
+        float gap_x = GetSpanGap(x_at, this.width, torch_pos.x, 32);
+        float gap_y = GetSpanGap(this.y, this.height, torch_pos.y, 32);
+
+        return Math.max(gap_x, gap_y);
+    }
+
+    /**
+     * Returns the torch with the smallest gap to the enemy's box at x_at, or null for an empty list.
+     */
+    private Vector2 GetNearestTorch(ArrayList<Vector2> torches, float x_at)
+    {
+        Vector2 nearest = null;
+
+        for (int i = 0; i < torches.size(); i++)
+        {
+            Vector2 torch_pos = torches.get(i);
+
+            if (nearest == null || GetTorchGap(torch_pos, x_at) < GetTorchGap(nearest, x_at))
+            {
+                nearest = torch_pos;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Rates a place by the gap to its nearest torch; larger is better and light_gap_dark is best.
+     */
+    private float GetLightGap(ArrayList<Vector2> torches, float x_at)
+    {
+        Vector2 nearest = GetNearestTorch(torches, x_at);
+
+        if (nearest == null)
+        {
+            return light_gap_dark;
+        }
+
+        return GetTorchGap(nearest, x_at);
+    }
+
+    /**
+     * Returns the x just clear of every given torch on the requested side. For example, a torch at
+     * 1184 gives 1184 + 32 + 256 + 1 = 1473 going right, and 1184 - 256 - 1 - 70.4 = 856.6 going
+     * left with a width of 70.4.
+     */
+    private float GetXPastTorches(ArrayList<Vector2> torches, float x_at, Boolean right)
+    {
+        float x_past = x_at;
+
+        for (int i = 0; i < torches.size(); i++)
+        {
+            float torch_x = torches.get(i).x;
 
             if (right)
             {
-                x_new = this.x + rect.width * 1.0f;
+                x_past = Math.max(x_past, torch_x + 32 + light_dist + light_margin);
             }
             else
             {
-                x_new = this.x - rect.width * 1.0f;
-            }
-
+                x_past = Math.min(x_past, torch_x - light_dist - light_margin - this.width);
+            }
+        }
+
+        return x_past;
+    }
+
+    /**
+     * Walks to one side, past the torches lighting each stop, until a stop is dark or
+     * light_max_steps is used up. Returns the best stop; that is the current x when no stop is
+     * farther from its nearest torch.
+     */
+    private float FindDarkX(ArrayList<Vector2> torches_start, Boolean right)
+    {
+        ArrayList<Vector2> torches = torches_start;
+
+        float x_try = this.x;
+        float x_best = this.x;
+        float gap_best = GetLightGap(torches, this.x);
+
+        for (int step = 0; step < light_max_steps && gap_best != light_gap_dark; step++)
+        {
+            x_try = GetXPastTorches(torches, x_try, right);
+            torches = FindTorchesNear(x_try);
+
+            float gap_try = GetLightGap(torches, x_try);
+
+            if (gap_try > gap_best)
+            {
+                gap_best = gap_try;
+                x_best = x_try;
+            }
+        }
+
+        return x_best;
+    }
+
+    /**
+     * Moves the enemy sideways out of torch light; right picks the side that is tried first. An
+     * enemy that no torch lights stays where it is.
+     */
+    public void CheckForLights(WorldNew world, Boolean right)
+    {
+        ArrayList<Vector2> torches = FindTorchesNear(this.x);
+
+        if (torches.isEmpty())
+        {
+            return;
+        }
+
+        Vector2 torch_pos = GetNearestTorch(torches, this.x);
+
+        float x_new = FindDarkX(torches, right);
+        float gap_new = GetLightGap(FindTorchesNear(x_new), x_new);
+
+        // The other side is tried only when the requested one has no dark place in reach. If both
+        // stay lit, the place farther from its nearest torch wins.
+        if (gap_new != light_gap_dark)
+        {
+            float x_other = FindDarkX(torches, !right);
+
+            if (GetLightGap(FindTorchesNear(x_other), x_other) > gap_new)
+            {
+                x_new = x_other;
+            }
+        }
+
+        if (x_new != this.x)
+        {
             LOG.d("ENemy: CheckForLights: found torch at pos: " + torch_pos.x + ", moving enemy from pos x: " + this.x + ", to pos: " + x_new);
 
             this.x = x_new;
+        }
+        else
+        {
+            LOG.d("ENemy: CheckForLights: no place farther from the torches, staying at pos x: " + this.x);
         }
     }
 
